In the account logout module, one tap on the logout button requests the logout immediately. An accidental tap therefore ends the session, and the undo toast that follows only opens the switch-accounts page. Pages should be able to opt in to a confirmation step by supplying a question and a cancel label. The first tap on the button then shows the question, with one choice that backs out and one that logs out. A hurried double tap should not easily confirm. Pages that do not supply both texts must behave exactly as today, and the switch-accounts link stays a single tap.

The logout button in AccountLogoutModule is a CtaButton whose onClick calls viewModel.logout(UserLogoutAction.Logout) directly. Nothing stands between the tap and the request. Once the view model reports isUserLogout, the module pops the page and shows a toast. For a control that ends a session and spans the full width of the module, that is very little protection against a stray touch.

The toast does not make up for this. According to the comment on showLogoutToast, tapping its action opens the switch-accounts page as a full-stack modal. It does not bring the old session back, so the user probably has to sign in again. The question therefore has to come before the logout request, because any later point is too late to keep the session.

I make the step opt-in through two nullable parameters, logoutConfirmationText and cancelLogoutText, both defaulting to null. They go after logger, at the end of the parameter list, so a positional call keeps its meaning and a named call is unaffected. The other texts in this module's column already arrive as parameters, so the question and the cancel label should too. I prefer that to inventing resource keys that might not exist. Whatever maps page definitions to this composable probably has to pass the two values on before a page can use them, and that still has to be checked.

Confirmation applies only when both texts have content. A question without a cancel label would leave the user with no labelled way back, and a cancel label without a question would make no sense. I use isNullOrBlank rather than a plain null check, because a page definition may well send a blank string for a text it does not set. In every incomplete case the button falls back to logging out on the first tap, which is what it does now.

The state is a single Boolean, isConfirmingLogout, held with remember. I declare it inside the if (!isUserLogout) block on purpose. When the view model sets isUserLogout, that block leaves composition and the flag is forgotten. If the controls are ever composed again on the same page, they start from the plain button rather than from a stale question. Keying the flag on _id does the same when the composable is reused for another module. A configuration change that recreates the activity also drops the flag, which is acceptable because it returns the user to the safe first step.

The placement of the choices matters more than it first seems. The obvious arrangement keeps a logout button where the old one was and puts the question above it. The second half of a quick double tap would then probably land on that button and confirm at once, which defeats the purpose. So in the confirming state the full-width primary button is the cancel action, and the confirming action is an underlined link below it. A second tap in the same area then most likely hits the question or the cancel button, and both are harmless.

I considered a separate dialog or another modal page for the question. This module probably already sits inside a modal, since its bottom padding comes from LocalModalDecorations, and stacking another one for a single question seems heavy. It would also need a page key and content defined elsewhere. Swapping the button for a small block in the same column keeps the whole interaction in one place. It also uses only components the module already relies on: LocalizedText, CtaButton and a clickable underlined text.

Take a page that passes logoutButtonText as "Log out" and no confirmation texts. Under the present lines, one tap calls viewModel.logout(UserLogoutAction.Logout). Under the new lines, needsConfirmation is false, so the same tap makes the same call. The button also keeps its "logoutButton" test tag, its primary style and its full width, so existing UI tests should still find it.

Now take a page that also passes "Log out of this device?" and "Stay logged in". The present module has no parameters for these texts, so the first tap could only log out. With the new lines, the first tap sets isConfirmingLogout to true and makes no logout request. The button is replaced by the question, a "Stay logged in" button and a "Log out" link. Tapping the button sets the flag back to false and brings the original button back, while tapping the link calls viewModel.logout(UserLogoutAction.Logout) exactly once.

The switch-accounts link keeps its single tap in both states. The user who picks it has asked for another account in so many words, and it is a small text link rather than a wide button. It also stays visible under the question, so someone who realises at that point that switching is what they want can still do it. The confirming link reuses logoutButtonText, so no third text is needed and the wording matches the button the user has just tapped.

Two comments need to follow the behaviour. The header says that the logout button calls viewModel.logout, which is no longer the full story when a question is configured. The remark that neither control can be tapped while a logout is pending assumes exactly two controls, whereas the confirming state has three. The point itself still holds, because the question lives inside the same block and disappears along with it.

A test should pin down the default case first: without the two texts, or with only one of them, or with a blank one, a single tap requests the logout. With both texts, the first tap must make no request and must show the node tagged "logoutConfirmationText". Tapping "cancelLogoutButton" must bring back "logoutButton" without any request, and tapping "confirmLogoutLink" must request UserLogoutAction.Logout once. One more case should tap the switch-accounts link while the question is showing and expect UserLogoutAction.SwitchAccount.

@@ -3,7 +3,8 @@
  * AccountLogoutModule gets a NavProfileViewModel keyed per module and post index, and
  * re-initializes it whenever the data, static assets or post index change. While the view model
  * reports no logout, it shows a logout button and a switch-accounts link, each calling
- * viewModel.logout with a different UserLogoutAction. Once isUserLogout is true, a LaunchedEffect
+ * viewModel.logout with a different UserLogoutAction. If confirmation texts are passed, the logout
+ * button first asks, and only confirming makes that call. Once isUserLogout is true, a LaunchedEffect
  * pops the page and then either shows an undo toast or opens the switch-accounts page in a
  * full-stack modal, calling clearFlags last in both cases.
  */
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
@@ -76,6 +80,9 @@
     switchAccountsTextFormatter: String, // This is not being used
     list: ImmutableList<Action>?,
     logger: Logger = koinInject(),
+    // The logout button asks for confirmation only when both of these texts are given.
+    logoutConfirmationText: String? = null,
+    cancelLogoutText: String? = null,
 ) {
     // Wraps the module id; the same object is passed to the view model's factory and used as a key
     // of the init effect.
@@ -171,7 +178,12 @@
         // hosting modal reports.
         val modalSpace = LocalModalDecorations.current.safeBottomPadding
 
-        // The whole block is left out of composition while a logout is pending, so neither control
+        val needsConfirmation =
+            !logoutConfirmationText.isNullOrBlank() && !cancelLogoutText.isNullOrBlank()
+        // Remembered inside this block, so the question is forgotten once a logout is pending.
+        var isConfirmingLogout by remember(_id) { mutableStateOf(false) }
+
+        // The whole block is left out of composition while a logout is pending, so no control
         // can be tapped again before the effect handles it.
         Column(
             modifier = Modifier
@@ -181,15 +193,31 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // A plain logout request; the toast and page pop happen only once the view model sets
-            // isUserLogout.
-            CtaButton(
-                modifier     = Modifier.testTagId("logoutButton"),
-                fillWidth = true,
-                style        = CtaButtonStyle.Primary,
-                text         = logoutButtonText,
-                onClick      = { viewModel.logout(UserLogoutAction.Logout) },
-            )
+            // A plain logout request, made directly or after the question; the toast and page pop
+            // happen only once the view model sets isUserLogout.
+            if (needsConfirmation && isConfirmingLogout) {
+                LogoutConfirmation(
+                    questionText = logoutConfirmationText.orEmpty(),
+                    cancelText   = cancelLogoutText.orEmpty(),
+                    confirmText  = logoutButtonText,
+                    onCancel     = { isConfirmingLogout = false },
+                    onConfirm    = { viewModel.logout(UserLogoutAction.Logout) },
+                )
+            } else {
+                CtaButton(
+                    modifier     = Modifier.testTagId("logoutButton"),
+                    fillWidth    = true,
+                    style        = CtaButtonStyle.Primary,
+                    text         = logoutButtonText,
+                    onClick      = {
+                        if (needsConfirmation) {
+                            isConfirmingLogout = true
+                        } else {
+                            viewModel.logout(UserLogoutAction.Logout)
+                        }
+                    },
+                )
+            }
 
             Spacer(Modifier.height(16.dp))
 
@@ -225,6 +253,48 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Asks whether to log out. Cancelling is the full-width button and confirming is the link below
+ * it, so a quick second tap on the logout button is unlikely to confirm.
+ */
+@Composable
+private fun LogoutConfirmation(
+    questionText: String,
+    cancelText: String,
+    confirmText: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(
+        modifier            = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LocalizedText(
+            text     = questionText,
+            modifier = Modifier.testTagId("logoutConfirmationText"),
+            style    = AppTheme.typography.bodySRegular,
+            color    = appColors.panther,
+        )
+        CtaButton(
+            modifier  = Modifier.testTagId("cancelLogoutButton"),
+            fillWidth = true,
+            style     = CtaButtonStyle.Primary,
+            text      = cancelText,
+            onClick   = onCancel,
+        )
+        LocalizedText(
+            text     = confirmText,
+            modifier = Modifier
+                .clickable(onClick = onConfirm)
+                .testTagId("confirmLogoutLink"),
+            style    = AppTheme.typography.bodySRegular
+                .copy(textDecoration = TextDecoration.Underline),
+            color    = appColors.panther,
+        )
     }
 }
 
